During live translation, a translated subtitle stays on screen until another chunk is translated successfully or the session stops. If requests start failing or become slow, viewers keep reading a sentence that belongs to speech long past, and it looks like the current translation.

Let a translated subtitle disappear by itself when nothing newer replaces it. It should stay long enough to read, so longer text stays longer, within a range of four to eight seconds. A newer translation should get its own full time, blank translations should still clear the text at once, and nothing should be left pending after stop.

The subtitle changes in only two places today. The success branch of the loop passes the translated text to `setInjectedSubtitleText`, or null when the text is blank, and `stop` passes null. The failure branch only rethrows a `CancellationException` or calls `onError`, so it leaves whatever was set before. A subtitle therefore has no lifetime of its own: it lasts until the next success or until `stop`.

That is fine while a reply arrives for every chunk of about two seconds, because each reply overwrites the last one. It breaks down when replies stop coming. Suppose a 20-character translation is shown and every later request fails. `onError` is called for each failure, yet the 20 characters remain on screen for the rest of the session. A request that simply takes very long has the same effect, only without an error. For live content this is misleading, since the viewer cannot tell an old line from a current one.

The smallest fix would be to clear the subtitle in `onFailure`. I decide against it for two reasons. It does nothing for a slow request, because no failure has occurred yet while the old line stands there. It would also remove a line that appeared only a moment ago if the very next chunk fails, before anyone has read it. What makes a subtitle stale is the time since it was shown, so a timer that starts when the text is shown covers failures, slow replies and missing audio with one rule.

I put showing and expiring together in one private function, `showTranslation`. It cancels the previous timer, sets the text, and, if the text is not null, launches a coroutine that delays and then sets null. The success branch calls it with the same `takeIf { it.isNotBlank() }` expression as now, so a blank translation still clears the subtitle immediately and starts no timer. The order matters: the old timer has to be cancelled before the new text is set, otherwise a timer from an earlier line could wipe out a newer one.

For the length of the hold, one fixed value is awkward: short enough for a few words is too short for a long sentence. I use 70 milliseconds per character, limited to between 4000 and 8000 milliseconds. The lower limit equals the length of two chunks, since `CHUNK_SECONDS` is 2, so with replies arriving at the normal pace one missed reply does not necessarily make the text blink. The upper limit keeps a very long reply from bringing the original problem back.

With values: the 20-character text gives 20 × 70 = 1400, which is raised to 4000, so it disappears after four seconds instead of staying through every later failure. A text of 100 characters gives 7000 and is held for seven seconds. One of 200 characters gives 14000 and is cut to 8000. If a second translation arrives two seconds after the first, the first timer is cancelled and the second text gets its full hold, counted from its own arrival. Under the present lines all of these texts would stay until the next success or `stop`.

`stop` needs care as well. `PlayerTranslationCoordinator` keeps a `session` and calls `session?.stop()`, and it probably goes on to create another session for the same engine. The timer is launched in `scope` and is not a child of `job`, so cancelling `job` does not end it. If it were left running, a stopped session could clear a subtitle that a later session has just set. I therefore cancel the timer in `stop` just before the subtitle is cleared, still after the tap is detached, which the existing comment asks to happen first.

On threading, the loop and the timer both run in `scope`. That scope is probably confined to the main thread, and `stop` is probably called there too. In that case cancelling a timer that has not resumed reliably prevents its clear, and the new field needs no lock. If the scope used a parallel dispatcher, a timer that has just finished its delay could still clear a newer line; the scope that the coordinator passes is worth checking. One visible consequence remains: if playback is paused, chunks probably stop arriving, and the text then disappears after its hold although the picture is frozen. I accept that, because the session already treats the subtitle as something live.

I keep the hold values as private constants and do not add a constructor parameter. The last parameters are probably callbacks that the coordinator may pass by position or as a trailing lambda, so a new parameter could break that call, and nobody needs to tune the values yet. The construction and the `stop` call in the coordinator compile as they do now. The comments that describe how the subtitle is shown and cleared need to mention the expiry.

A test with virtual time and fakes for the client and engine should pin down four things. A short text is still set just before 4000 milliseconds and cleared after that, also when the next request fails. A second translation restarts the hold, so the time of the first one passes without a clear. A blank translation clears at once. After `stop`, advancing the clock produces no further call to `setInjectedSubtitleText`. Texts of 20, 100 and 200 characters would cover both limits and the range between them.

@@ -1,8 +1,9 @@
 /*
  * Runs live translation between start and stop. The engine's audio tap gathers PCM into a buffer
  * and hands each full chunk to a small channel. A coroutine drains the channel, translates each
- * chunk on the IO dispatcher, and sets the reply as injected subtitle text. stop detaches the tap,
- * clears the subtitle and ends the loop.
+ * chunk on the IO dispatcher, and sets the reply as injected subtitle text. A subtitle that no
+ * newer reply replaces is cleared after a hold time. stop detaches the tap, clears the subtitle
+ * and ends the loop.
  */
 package com.bririro.feature.playback.translation
 
@@ -14,12 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Taps the live audio the engine plays, sends it in chunks of about two seconds and shows the
- * translation as injected subtitle text.
+ * translation as injected subtitle text. The text disappears by itself when no newer translation
+ * follows in time, so a failing or slow service does not leave an old line on screen.
  */
 class LiveTranslationSession(
     private val scope: CoroutineScope,
@@ -43,6 +46,12 @@
      */
     private val chunks = Channel<Chunk>(capacity = 2, onBufferOverflow = kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST)
     private var job: Job? = null
+
+    /**
+     * Clears the subtitle on screen once its hold time is over. It is null until the first text is
+     * shown and after a blank translation.
+     */
+    private var subtitleExpiryJob: Job? = null
 
     fun start() {
         val buffer = ByteArrayOutputStream()
@@ -69,7 +78,7 @@
                 }.onSuccess { translation ->
                     onSourceLanguageDetected(translation.sourceLanguage)
                     // Blank text clears the injected subtitle instead of showing an empty line.
-                    playerEngine.setInjectedSubtitleText(translation.text.takeIf { it.isNotBlank() })
+                    showTranslation(translation.text.takeIf { it.isNotBlank() })
                 }.onFailure { if (it is CancellationException) throw it else onError(it.message ?: "Live translation failed") }
             }
         }
@@ -77,16 +86,45 @@
 
     /**
      * Detaches the tap before anything else, so no new chunks are produced while the subtitle is
-     * cleared and the loop is cancelled.
+     * cleared and the loop is cancelled. The expiry is not a child of the loop's job, so it is
+     * cancelled separately. Otherwise it could later clear the subtitle of another session.
      */
     fun stop() {
         playerEngine.clearLiveAudioTap()
+        subtitleExpiryJob?.cancel()
         playerEngine.setInjectedSubtitleText(null)
         job?.cancel()
         chunks.close()
     }
 
+    /**
+     * Shows the text and starts its hold time, or clears the subtitle at once when text is null.
+     * The previous expiry is cancelled first, so it cannot clear the newer text.
+     */
+    private fun showTranslation(text: String?) {
+        subtitleExpiryJob?.cancel()
+        playerEngine.setInjectedSubtitleText(text)
+        subtitleExpiryJob = text?.let { shown ->
+            scope.launch {
+                delay(holdMillis(shown))
+                playerEngine.setInjectedSubtitleText(null)
+            }
+        }
+    }
+
+    /**
+     * Longer text needs more reading time. For example, 100 characters are held for
+     * 100 × 70 = 7000 ms.
+     */
+    private fun holdMillis(text: String): Long =
+        (text.length * HOLD_MILLIS_PER_CHAR).coerceIn(MIN_HOLD_MILLIS, MAX_HOLD_MILLIS)
+
     private companion object {
         const val CHUNK_SECONDS = 2
+        const val HOLD_MILLIS_PER_CHAR = 70L
+
+        /** Two chunks long, so the text does not vanish between replies at the normal pace. */
+        const val MIN_HOLD_MILLIS = CHUNK_SECONDS * 2 * 1000L
+        const val MAX_HOLD_MILLIS = 8000L
     }
 }
